A spo2 response can arrive with survey entries but without the average, minimum or maximum. The getters for those values then return null even though the readings are right there, so a screen has readings and no figures to go with them. When a summary value is missing, its getter should give the figure that follows from the entries, with the average rounded to a whole number. A value the server did send must come back untouched. Empty entries and zeros are not measurements and must not count. With no usable reading, the answer stays null.

The three summary fields on DataDTO are boxed Integers that Gson fills from their keys, and each getter returns its field directly. When a key is absent the field stays null, and so does the answer. The class comment says this outright: nothing here computes the values from spo2DataList, even if the list has entries. The gap is therefore a documented property of the present code and not an accident in one caller.

The need comes from the fact that the same object already holds what is required. Each entry carries curValue, highValue and lowValue, which is enough to state a lowest, a highest and a reasonable average. OxygenViewModel posts result.getData() straight to its observers, so there is no step in between where a missing figure would naturally be completed. If the data object does not do it, each consumer has to do it alone.

I put the fallback in the getters and leave the fields alone. Filling the fields after parsing would need a hook that Gson does not offer for a plain class without an adapter, and it would blur the difference between what was sent and what was worked out. Gson reads and writes fields, not getters, so an object written back to JSON carries exactly the summary values it carries now.

The other candidate is to compute in setSpo2DataList, but Gson sets the field by reflection and never calls that setter, so the fallback would miss the very case that matters. Computing on demand also copes with a list that changes after parsing. FragmentOxygen creates blank Spo2DataListDTO objects, probably to pad a chart, and a result frozen at an earlier moment could disagree with the list as it stands later.

A sent value always wins, and each of the three is decided separately. If the response has an average of 96 but no minimum, the getter for the average still gives 96 and only the minimum comes from the entries. The server may have worked from finer data than the list contains, so overriding its figure would be wrong. The price is that a mix of sent and derived values can be slightly inconsistent, for instance a sent average below a derived minimum. I accept that over discarding a value the server chose to send.

The entry comment warns that there is no check that low is at most high. Reading the minimum from lowValue alone would therefore trust something the class says it does not guarantee, and it would ignore an entry that has only curValue. So I gather all three fields of every entry and take the smallest and largest of the lot. An entry with highValue 95 and lowValue 99 then still contributes 95 to the minimum and 99 to the maximum.

The average needs a different rule. Averaging all the gathered numbers would give an entry with three filled fields three times the weight of an entry with one. I want each entry to count once, so each one supplies a single typical figure: curValue when it is usable, otherwise the midpoint of whatever else it has. The midpoint stays a Double, so rounding happens only once, at the end.

Zero deserves a decision of its own. Oxygen saturation is a percentage, and zero is not a value a living wearer can have, so in a list of readings it most likely marks a slot without a measurement. Counting it would drag the average down and make the minimum 0. I treat null and anything not above zero as no reading. This applies only to entries: a summary value of 0 that the server sends is still returned as 0, because sent values are not judged here.

Take a response without summary keys and with two entries, the first with curValue 97, highValue 99 and lowValue 95, the second with curValue 0, highValue 98 and lowValue 93. Under the present lines all three getters return null. Under the new lines the usable numbers are 97, 99, 95, 98 and 93, so the minimum is 93 and the maximum is 99. The first entry's typical figure is 97, the second's is 95.5, their mean is 96.25, and the average comes back as 96.

Now take the same response with an average of 95 sent. The average getter returns 95 under both the old and the new lines, although the entries alone would suggest 96. The other two go from null to 93 and 99. That pair of cases shows the boundary: only a null answer can change, and it changes only when the entries offer something better.

Several shapes of list must lead back to null and not to an exception. The list itself may be null because its key is missing, it may be empty, and it may contain a null element, since Gson keeps a JSON null inside an array. It may also hold only blank entries or only zeros. Collections.min and Collections.max throw on an empty collection, so each use sits behind an isEmpty check, and the average checks its count before dividing.

What callers notice is that a getter that used to answer null may now answer a number. That is the point of the change, but any code that uses a null average as its sign for an empty day should be checked; it still gets null when no usable reading exists, which is probably what it means to ask. Names, return types and setters keep their form, and the entry getters still report raw values, so OxygenInfoView reading entries by index sees the same data. Passing null to a summary setter now also means falling back to the entries, which follows from the same rule.

The cost is small. Every fallback walks the list afresh, the ones for the minimum and maximum also build temporary lists of numbers, and a day or month of readings is probably at most a few hundred entries. Remembering the result would need invalidation whenever the list or an entry is modified, and both are mutable. The comments need attention too: the header and the summary comment describe a null that is no longer the final answer, and the entry comment should say how unordered bounds are handled.

A test should parse JSON through Gson and not only use setters, because the missing key is the real trigger. It should pin the two-entry example with 96, 93 and 99, a sent value surviving next to entries that disagree, and reversed high and low bounds. It should also cover an absent list, a null element, an entry created blank and an entry of zeros, all giving null when nothing else is present. A last useful check is that writing the object back to JSON does not introduce summary keys that were absent on arrival.

@@ -1,12 +1,15 @@
 /*
  * Holds spo2 readings as Gson reads them from the JSON response. The data object carries average,
  * minimum and maximum values plus a list of individual survey entries. Fields map by their
- * SerializedName keys, and any absent key leaves its field null.
+ * SerializedName keys, and any absent key leaves its field null. The getters of the three summary
+ * values then fall back to the survey entries.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSpo2DataListResult extends BaseCommonResult {
@@ -25,9 +28,10 @@
     public static class DataDTO extends BaseCardData {
 
         /**
-         * The three summary values are taken from the response as sent. Nothing here computes them
-         * from spo2DataList, so they stay null when their keys are missing, even if the list has
-         * entries.
+         * The three summary values are taken from the response as sent, and a value that was sent
+         * always wins. While a field is null, its getter works the value out from spo2DataList on
+         * each call and returns null only if the list has no usable reading. The fields themselves
+         * are never filled in here.
          */
         @SerializedName("spo2AvgValue")
         private Integer spo2AvgValue;
@@ -35,6 +39,9 @@
         private Integer spo2MinValue;
         @SerializedName("spo2MaxValue")
         private Integer spo2MaxValue;
+        /**
+         * Also the source for missing summary values. It may be null or hold null or blank entries.
+         */
         @SerializedName("spo2DataList")
         private List<Spo2DataListDTO> spo2DataList;
 
@@ -47,7 +54,10 @@
         }
 
         public Integer getSpo2AvgValue() {
-            return spo2AvgValue;
+            if (spo2AvgValue != null) {
+                return spo2AvgValue;
+            }
+            return averageOfEntries();
         }
 
         public void setSpo2AvgValue(Integer spo2AvgValue) {
@@ -55,7 +65,11 @@
         }
 
         public Integer getSpo2MinValue() {
-            return spo2MinValue;
+            if (spo2MinValue != null) {
+                return spo2MinValue;
+            }
+            List<Integer> readings = usableReadings();
+            return readings.isEmpty() ? null : Collections.min(readings);
         }
 
         public void setSpo2MinValue(Integer spo2MinValue) {
@@ -63,17 +77,56 @@
         }
 
         public Integer getSpo2MaxValue() {
-            return spo2MaxValue;
+            if (spo2MaxValue != null) {
+                return spo2MaxValue;
+            }
+            List<Integer> readings = usableReadings();
+            return readings.isEmpty() ? null : Collections.max(readings);
         }
 
         public void setSpo2MaxValue(Integer spo2MaxValue) {
             this.spo2MaxValue = spo2MaxValue;
         }
 
+        /**
+         * Every entry counts once, however many of its values are filled. Rounding happens only on
+         * the final mean.
+         */
+        private Integer averageOfEntries() {
+            if (spo2DataList == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (Spo2DataListDTO entry : spo2DataList) {
+                Double typical = entry == null ? null : entry.typicalReading();
+                if (typical != null) {
+                    sum += typical;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (int) Math.round(sum / count);
+        }
+
+        private List<Integer> usableReadings() {
+            List<Integer> readings = new ArrayList<>();
+            if (spo2DataList != null) {
+                for (Spo2DataListDTO entry : spo2DataList) {
+                    if (entry != null) {
+                        readings.addAll(entry.usableReadings());
+                    }
+                }
+            }
+            return readings;
+        }
 
         /**
          * One entry per reading; curValue, highValue and lowValue are independent boxed Integer
-         * fields, with no check that low is at most high.
+         * fields, with no check that low is at most high. The summary fallback therefore compares
+         * all three and does not rely on the field names.
          */
         public static class Spo2DataListDTO {
 
@@ -133,6 +186,21 @@
                 this.curValue = curValue;
             }
 
+            /**
+             * The figure this entry adds to an average: curValue if usable, else the midpoint of
+             * the remaining values, or null if there are none.
+             */
+            private Double typicalReading() {
+                if (isReading(curValue)) {
+                    return curValue.doubleValue();
+                }
+                List<Integer> readings = usableReadings();
+                if (readings.isEmpty()) {
+                    return null;
+                }
+                return (Collections.min(readings) + Collections.max(readings)) / 2.0;
+            }
+
             public Integer getLowValue() {
                 return lowValue;
             }
@@ -149,6 +217,23 @@
                 this.highValue = highValue;
             }
 
+            private List<Integer> usableReadings() {
+                List<Integer> readings = new ArrayList<>();
+                for (Integer value : new Integer[]{curValue, highValue, lowValue}) {
+                    if (isReading(value)) {
+                        readings.add(value);
+                    }
+                }
+                return readings;
+            }
+
+            /**
+             * A saturation of zero cannot be measured, so it counts as no reading, like null.
+             */
+            private static boolean isReading(Integer value) {
+                return value != null && value > 0;
+            }
+
             public Object getDayOfWeek() {
                 return dayOfWeek;
             }
